Several tests wait for the next start-for-result and carry on with whatever screen was started. Only some of them check which screen it was. The contents-picture viewer starts, the search screen start and the details opened from the fifth cover are taken on trust. If a tap opened the wrong screen, the test would feed that intent to the screen it expected and could still pass. The form helper also reads the queue once without waiting, so a late start fails with a bare null dereference instead of a clear message. Every wait for a started screen should say which screen it expects and fail plainly otherwise.

The helper `started(Activity from)` polls `getNextStartedActivityForResult()` until it returns something and hands back the `IntentForResult`. It has no opinion about what was started. Each caller decides for itself whether to look at the intent's component.

Some callers do look. In the details test the first wait is followed by an `assertEquals(bookInfoPaper.class.getName(), details.intent.getComponent().getClassName())`. The wait after the result is handed back has the same check on `again`. The search test's final line also compares the class name of `started(page)` with `bookInfoPaper`. So does the last line of the stored-shelves test.

Other callers do not look, and these are the gap. The contents test does not check the details opened from the first cover. It does not check the viewer started by tapping `toc6`, the second viewer started after the first result, or the third started after swiping back. The search test does not check the screen started by the `search` button. The stored-shelves test builds `bookInfoPaper` straight from `started(page).intent` after tapping the fifth cover.

`Robolectric.buildActivity(type, intent)` ignores the intent's component. It builds whatever class it is given. So if a tap started the wrong screen, the test would still build the expected class from that intent. Only the extras would be wrong. For `tocPicActivity` that could stay hidden, because the index extra is read back as an int with a default.

`sendForm` has a second weakness. It calls `getNextStartedActivityForResult()` once and then dereferences `opened.intent` at once. It does check the class. But if the form's start is late or never happens, the failure is a `NullPointerException` on `opened`, not an assertion naming the form that was expected. The other tests already go through `waitFor` for this. The form helper is the odd one out.

One option is to copy the existing `assertEquals(... getComponent().getClassName())` line after every unchecked wait. That works, but the comparison would then be written out about a dozen times. The next new wait could still forget it, just as the contents test did.

The cleaner choice is an overload, `started(Activity from, Class<? extends Activity> expected)`. It calls the existing `started(from)`, asserts the class name, and returns the same `IntentForResult`. Callers keep the `.intent` they use for `buildActivity` and `receiveResult`. I keep the one-argument method and build on it rather than change its signature. Its polling with the one-slot array stays in one place, and the overload only adds the assertion.

With the overload, each wait names its screen. The details starts in the details test collapse from two lines to one. The same goes for `sendForm`, whose `Class<T> form` fits `Class<? extends Activity>` since `T extends Activity`. The contents test names `bookInfoPaper` once and `tocPicActivity` three times. The search test names `searchPaperListActivity` and then `bookInfoPaper`. Both waits in the stored-shelves test name `bookInfoPaper`.

Where a line only compared the class, as at the end of the search and stored-shelves tests, the new call is a bare statement. The assertion lives inside the helper, so nothing is lost. Where the intent is used afterwards, as with `first`, `second` or the index check after the back swipe, the call stays an expression.

For `sendForm` the change also adds waiting. Today it reads the queue once. With the overload it polls like every other wait. If the start already happened, as it does now, the first poll finds it and nothing changes. If it never happens, the failure comes from `waitFor` rather than from a null dereference.

Take the contents test's first viewer as an example. Today, if `toc6` started `bookInfoPaper` by mistake, `first.intent` would have component `bookInfoPaper`. `buildActivity(tocPicActivity.class, first.intent)` would still build the viewer, and the 300-pixel width check would be the first thing to fail, or might not fail at all. With `started(info, tocPicActivity.class)`, the comparison of `tocPicActivity`'s name with `bookInfoPaper`'s name fails at the wait itself, naming both classes.

For the correct case nothing differs. `toc6` starts `tocPicActivity`, the names match, and `first` is the same object the old call returned.

The offline part of the contents test stays as it is. It expects nothing to start and checks that with `assertNull(shadowOf(info).getNextStartedActivityForResult())`. Waiting there would hang until `waitFor` gives up, so the direct read is right.

Plain starts are left alone: the help screen, `iKitabMyLibrary` and `iKitab` after sign-out. They go through `getNextStartedActivity()`, a different queue, and the two that matter already check their class. A similar helper for that queue would need its own thought about which starts it also records, and it is not part of this gap.

No check is loosened. Every existing class comparison moves into the overload unchanged, and the tests gain the ones they lacked. The comment on `sendForm` about results going back to the page stays true. A short javadoc on the overload says what it adds. A misdirected tap in any of these flows should now fail at the wait that received it, with a message naming the expected and the actual screen.

@@ -79,6 +79,17 @@
 		return next[0];
 	}
 
+	/**
+	 * Like started(from), and also checks that the recorded intent starts the expected screen.
+	 * buildActivity ignores the intent's component, so without this a test could go on with a
+	 * screen that was never meant to be opened.
+	 */
+	private static IntentForResult started(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+		IntentForResult next = started(from);
+		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
 	private int rows(String db, String table) {
 		return count(db, "SELECT * FROM " + table);
 	}
@@ -184,8 +195,7 @@
 		server.library().paperBooks.get(2).category = "Geography";
 		iKitabPaperLibraryPage page = openLibrary();
 		covers(page).get(0).performClick();
-		IntentForResult details = started(page);
-		assertEquals(bookInfoPaper.class.getName(), details.intent.getComponent().getClassName());
+		IntentForResult details = started(page, bookInfoPaper.class);
 		bookInfoPaper info = Robolectric.buildActivity(bookInfoPaper.class, details.intent).setup().get();
 		assertEquals("العنوان: Paper Atlas", ((TextView) info.findViewById(R.id.title)).getText().toString());
 		assertEquals("الكاتب: Dana Maps", ((TextView) info.findViewById(R.id.author)).getText().toString());
@@ -210,8 +220,7 @@
 		// Handing the result back makes the page start the details again, now for Paper Poems,
 		// whose first related book is book 1.
 		shadowOf(page).receiveResult(details.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
-		IntentForResult again = started(page);
-		assertEquals(bookInfoPaper.class.getName(), again.intent.getComponent().getClassName());
+		IntentForResult again = started(page, bookInfoPaper.class);
 		assertEquals("Paper Poems", app.getSelectedPaperBook().getTitle());
 		assertEquals(1, app.getSelectedPaperBook().getRelated(0).getId().intValue());
 	}
@@ -230,10 +239,10 @@
 	public void contentsPictureFullSizeAndSwipeToNeighbour() throws Exception {
 		iKitabPaperLibraryPage page = openLibrary();
 		covers(page).get(0).performClick();
-		IntentForResult details = started(page);
+		IntentForResult details = started(page, bookInfoPaper.class);
 		bookInfoPaper info = Robolectric.buildActivity(bookInfoPaper.class, details.intent).setup().get();
 		info.findViewById(R.id.toc6).performClick();
-		IntentForResult first = started(info);
+		IntentForResult first = started(info, tocPicActivity.class);
 		tocPicActivity viewer = Robolectric.buildActivity(tocPicActivity.class, first.intent).setup().get();
 		ImageView picture = viewer.findViewById(R.id.imageView1);
 		// toc6 opens the first contents picture at full size, 300 pixels wide, and stores it as
@@ -249,7 +258,7 @@
 		// store a second full-size picture.
 		assertTrue(viewer.isFinishing());
 		shadowOf(info).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-		IntentForResult second = started(info);
+		IntentForResult second = started(info, tocPicActivity.class);
 		assertEquals(1, second.intent.getIntExtra("index", -1));
 		assertEquals(2, rows("tocPics1.db", "bigtocPics"));
 
@@ -258,7 +267,7 @@
 		// keeps 2 rows.
 		swipe(viewer.findViewById(R.id.imageView1), 250, 50);
 		shadowOf(info).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-		assertEquals(0, started(info).intent.getIntExtra("index", -1));
+		assertEquals(0, started(info, tocPicActivity.class).intent.getIntExtra("index", -1));
 		assertEquals(2, rows("tocPics1.db", "bigtocPics"));
 
 		// offline, the third picture (not stored) opens nothing, from its thumbnail or by paging
@@ -278,7 +287,7 @@
 	public void searchFiltersAndPickOpensDetails() throws Exception {
 		iKitabPaperLibraryPage page = openLibrary();
 		page.findViewById(R.id.search).performClick();
-		IntentForResult search = started(page);
+		IntentForResult search = started(page, searchPaperListActivity.class);
 		// The controller is kept so that the search screen can be destroyed after its pick.
 		ActivityController<searchPaperListActivity> controller = Robolectric.buildActivity(searchPaperListActivity.class, search.intent).setup();
 		searchPaperListActivity list = controller.get();
@@ -297,7 +306,8 @@
 		assertEquals("Paper Poems", app.getSelectedPaperBook().getTitle());
 		assertNotNull(app.getSelectedPaperBook().getBitmap());
 		shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		assertEquals(bookInfoPaper.class.getName(), started(page).intent.getComponent().getClassName());
+		// The pick makes the page start the details of the selected book.
+		started(page, bookInfoPaper.class);
 	}
 
 	/** starts the form the button opens, fills its fields, submits and hands the result back */
@@ -305,8 +315,9 @@
 			throws InterruptedException {
 		// texts are matched to fields by index, so fewer texts than fields makes the loop throw.
 		page.findViewById(button).performClick();
-		IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(form.getName(), opened.intent.getComponent().getClassName());
+		// Waits for the start like the other tests, so a missing start fails the wait instead of
+		// dereferencing null.
+		IntentForResult opened = started(page, form);
 		T screen = Robolectric.buildActivity(form, opened.intent).setup().get();
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) screen.findViewById(fields[i])).setText(texts[i]);
@@ -440,7 +451,7 @@
 		scrollToBottom(page);
 		waitFor(() -> covers(page).size() == 5);
 		covers(page).get(4).performClick();
-		bookInfoPaper info = Robolectric.buildActivity(bookInfoPaper.class, started(page).intent).setup().get();
+		bookInfoPaper info = Robolectric.buildActivity(bookInfoPaper.class, started(page, bookInfoPaper.class).intent).setup().get();
 		assertEquals("العنوان: Paper Without Pictures", ((TextView) info.findViewById(R.id.title)).getText().toString());
 		assertEquals("", ((TextView) info.findViewById(R.id.year)).getText().toString());
 		// Book 5 has no contents pictures: toc6 is hidden, loadMoreBookslabel is shown and tocPics
@@ -460,7 +471,7 @@
 		// starts its details.
 		assertEquals(stored.getId(), app.getSelectedPaperBook().getId().intValue());
 		assertEquals("Paper Stories", app.getSelectedPaperBook().getTitle());
-		assertEquals(bookInfoPaper.class.getName(), started(reopened).intent.getComponent().getClassName());
+		started(reopened, bookInfoPaper.class);
 	}
 
 	@Test
